The grant-and-revoke test checks only counts. After revoking one role it asserts that the total is two, so it would still pass if the wrong role were revoked. It also reads only the first page of granted roles and checks its length, never that the pages are disjoint. The test should prove that the pages cover all three granted roles and that exactly the revoked role is gone afterwards.

The test grants all three tagged roles to the operator's author entity and then reads the granted roles with the range 1, 2. It asserts a total of 3 and a page of 2 rows. It then revokes `rows[0]` through `delAuthor` and reads again with 1, 10. The last check is only that `total` is 2. A service that dropped some other role, or that miscounted but kept all three, would pass as long as the number came out right. The paging check on the granted side has the same gap. It never reads past the first page, so a range that repeated rows or skipped one would go unnoticed.

This is what the test should do: show that the revoke took away the named role and nothing else. Comparing role ids catches that where a count cannot. For example, say the roles get ids 101, 102 and 103, the first page holds 101 and 102, and a faulty `delAuthor` removes 103 instead of 101. Today the final `total` is still 2 and the test passes. With the sharper check, the granted set {101, 102, 103} minus 101 gives {102, 103}. The remaining set read back is {101, 102}. The sets differ and the test fails, as it should.

For the paging, I read the next page with 3, 4. A comment in the test says ranges are inclusive and count from 1, and the authorable list already relies on 3, 4 of 3 giving one row, so I expect exactly one row here too. Joining the ids of both pages must give three distinct ids. If the second page repeated a row from the first, the set would hold only two and the test would fail. That one set of three ids then serves as the expected state before the revoke, so the after-revoke check needs no further lookups.

I collect ids with `String.valueOf(getRoleId())`, the same conversion the test already uses to build the `delAuthor` argument. That way the check does not depend on the exact return type of `getRoleId`. For the after-revoke read I keep the range 1, 10 and the existing `total` assertion unchanged. I add a comparison of the id set from the after-revoke `rows` with the granted set minus the revoked id, and I update the comment above the revoke to say that the other two roles must remain. Order within a page is not assumed anywhere, because only sets are compared.

The only other change is two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` import. No assertion is dropped or loosened. Every existing call keeps its arguments, and the service calls added are only further reads with the same filter arguments.

@@ -11,6 +11,8 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -71,9 +73,26 @@
         assertEquals(3, held.get("total"));
         IQBOAuthoredRoleValue[] rows = (IQBOAuthoredRoleValue[]) held.get("rows");
         assertEquals(2, rows.length);
+        // The next page holds the one remaining role, so the two pages together name all three roles.
+        IQBOAuthoredRoleValue[] rest = (IQBOAuthoredRoleValue[]) sv.refreshAuthoredRoles(obj, "Operator", tag, null, null, null, 3, 4).get("rows");    // rows 3..4 of 3
+        assertEquals(1, rest.length);
+        Set<String> granted = new HashSet<String>();
+        for (IQBOAuthoredRoleValue row : rows) {
+            granted.add(String.valueOf(row.getRoleId()));
+        }
+        granted.add(String.valueOf(rest[0].getRoleId()));
+        assertEquals(3, granted.size());
 
-        // Revoking one granted role must leave a total of two.
-        sv.delAuthor(auEnt, new String[] {String.valueOf(rows[0].getRoleId())});
-        assertEquals(2, sv.refreshAuthoredRoles(obj, "Operator", tag, null, null, null, 1, 10).get("total"));
+        // Revoking one granted role must leave a total of two, and exactly the other two roles.
+        String revoked = String.valueOf(rows[0].getRoleId());
+        sv.delAuthor(auEnt, new String[] {revoked});
+        HashMap left = sv.refreshAuthoredRoles(obj, "Operator", tag, null, null, null, 1, 10);
+        assertEquals(2, left.get("total"));
+        Set<String> remaining = new HashSet<String>();
+        for (IQBOAuthoredRoleValue row : (IQBOAuthoredRoleValue[]) left.get("rows")) {
+            remaining.add(String.valueOf(row.getRoleId()));
+        }
+        granted.remove(revoked);
+        assertEquals(granted, remaining);
     }
 }
